When re-simulation is not available, the second button on the summary screen gives up the hiring. One tap on it reports the refusal, clears the whole task and opens the home gate, so an accidental touch loses the flow and back cannot recover it.

Let whoever opens the summary supply a message that the user must confirm before leaving. Cancelling must keep the user on the summary with nothing reported, and an open question must survive a rotation. Callers that supply no message, and the redo action, must behave exactly as they do today.

The redo button has two meanings, and the listener picks one from resimulationAvailable. When the flag is true, it calls analytics.resumoRefazerSimulacao() and finish(), which only returns to the activity below. When it is false, it calls analytics.resumoNaoQueroContratar(), builds the home gate intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The second path is destructive, because every activity of the current task is removed before the home gate starts.

The need comes from that asymmetry. A mistaken tap on the first path is cheap, because the user simply lands on the previous screen. A mistaken tap on the second path cannot be undone with back, and the existing comment about CLEAR_TASK says so. The refusal has also been reported to analytics by then, so an accidental touch is counted as a real decision not to hire. Nothing in the else branch stands between the touch and those effects.

I make the confirmation something the caller asks for, not a new rule for every flow. buildIntent gets one more parameter at the end, a nullable String whose default is null. Because it comes last and has a default, existing calls compile with either positional or named arguments. A call that omits it stores a null extra, readProductParams reads null back, and the tap leads straight to the home gate as it does now.

I consider a Boolean option together with a fixed text, but the wording would then need a new string resource, and I want to keep this inside the activity. The screen already receives content through its extras, and productFantasyName is a plain String that travels this way. A message from the caller fits that pattern, and it also lets the caller word the warning for its own product. One nullable value then carries both the choice and the text, so the two cannot disagree.

Reading the extra needs some care, because the line beside it casts PARAM_PRODUCT_FANTASY_NAME to String and throws when that extra is missing. I do not copy that cast for the new key. getStringExtra returns null both for a missing key and for a stored null, and null is exactly the value that means no confirmation. An intent that lacks the key therefore opens the screen normally.

For the dialog I use the platform AlertDialog, because it needs only the activity as context and asks nothing special of the theme. The positive button reuses loan_origination_summary_text_btn_give_up_hiring, whose name matches the action being confirmed. The negative button uses the platform's own cancel string with a null listener, so pressing it only closes the dialog. Pressing back on the dialog has the same result.

The leaving steps move unchanged into leaveToHomeGate, so the direct path and the confirmed path run the same code in the same order: the analytics call, the intent with both flags, startActivity and finish. With a message present, resumoNaoQueroContratar is called on confirmation and not on the first tap. I think that is the right moment, because a cancelled dialog means that the user has not refused anything. Without a message, the call still happens on the tap.

Rotation is the part that is easy to forget. A dialog shown directly from an activity is not restored when the activity is recreated, so the question would vanish and the old window would be left attached to a destroyed activity. I store in onSaveInstanceState whether the dialog is showing, and I dismiss it in onDestroy. The new instance then shows the question again from onCreate. Only a Boolean needs saving, because the message itself is still in the intent.

The order in onCreate matters for this. The restoring step runs after initialize, since the message field is filled by readProductParams and would still be null any earlier. If the saved flag is true but there is no message, the let call does nothing, so no empty dialog can appear. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown.

Two quick taps could also ask for the dialog twice, before its window covers the button. showGiveUpConfirmation therefore returns early when giveUpDialog is already showing. Once the dialog is cancelled, isShowing is false, so a later tap builds a new one. That is why I need no dismiss listener to reset the field: a reference to a closed dialog is harmless, both for this check and for the saved flag.

Take a caller that passes resimulationAvailable = false and no message. Under the present lines, one tap gives one resumoNaoQueroContratar call, a home gate intent with the two flags, and finish(). Under the new lines, giveUpConfirmationMessage is null, so giveUp calls leaveToHomeGate and the result is the same three things. With resimulationAvailable = true the listener never reaches giveUp, so a message supplied by mistake has no effect, and the tap still ends in finish().

Now take resimulationAvailable = false with the message "This offer will be discarded." Today buildIntent has no way to carry that text, and the tap leaves at once. Under the new lines, the tap opens a dialog with that text and makes no analytics call. Cancel leaves the summary in place with nothing started. The positive button gives one resumoNaoQueroContratar call and the usual home gate start.

The tests should pin down both halves of the contract. Without a message, a tap on give up must start the home gate with both flags and show no dialog. With a message, the first tap must start nothing and report nothing, cancelling must keep the activity unfinished, and confirming must report exactly once. A further test should open the dialog, recreate the activity and check that the same message is showing again, and then that it does not come back if it was cancelled before the recreation.

An empty string is the one input that I leave to the caller. It is not null, so it produces a dialog without useful text, although its two buttons still work. Treating it as no confirmation would silently restore the one-tap exit for a caller that meant to ask, and I consider that the worse failure. Flows that want the question still have to pass a message to buildIntent, which is probably a small follow-up wherever the summary is opened with re-simulation turned off.

@@ -9,6 +9,7 @@
  */
 package br.com.daldadex.iti.feature.features.summary.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,10 +102,45 @@
      * accept click both read it and throw if it was never set.
      */
     private lateinit var creditProposalResponse: LoanOriginationCreditProposalResponse
+    /**
+     * Null unless the caller of buildIntent supplied a message; only a non-null value puts a
+     * confirmation between the give-up tap and the home gate.
+     */
+    private var giveUpConfirmationMessage: String? = null
+    /**
+     * The last confirmation shown by this instance. It may already be closed, so readers check
+     * isShowing and not only null.
+     */
+    private var giveUpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        // Needs the message that initialize reads from the intent, so it has to come last.
+        restoreGiveUpConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself stays in the intent; only the open dialog would be forgotten.
+        outState.putBoolean("STATE_GIVE_UP_DIALOG_SHOWING", giveUpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it, for example
+        // when the screen is rotated while the question is open.
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the question again when the previous instance was destroyed with it still open.
+     */
+    private fun restoreGiveUpConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("STATE_GIVE_UP_DIALOG_SHOWING") == true) {
+            giveUpConfirmationMessage?.let { showGiveUpConfirmation(it) }
+        }
     }
 
     /**
@@ -239,6 +275,8 @@
         // This cast needs the extra to be present: a missing PARAM_PRODUCT_FANTASY_NAME gives
         // null, and the cast to String throws while the screen is still starting.
         productFantasyName = intent.getStringExtra("PARAM_PRODUCT_FANTASY_NAME") as String
+        // No cast here: null is a valid value and means that giving up needs no confirmation.
+        giveUpConfirmationMessage = intent.getStringExtra("PARAM_GIVE_UP_CONFIRMATION_MESSAGE")
         (intent.getParcelableExtra<Parcelable>(
             "PARAM_CREDIT_PROPOSAL"
         ) as? LoanOriginationCreditProposalResponse)?.let { itemValue ->
@@ -330,15 +368,48 @@
                 analytics.resumoRefazerSimulacao()
                 finish()
             } else {
-                analytics.resumoNaoQueroContratar()
-                val homeGateIntent = navigator.openHomeGate(this)
-                // CLEAR_TASK together with NEW_TASK removes every activity of the current task
-                // before the home gate starts, so back cannot return to this flow.
-                homeGateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(homeGateIntent)
-                finish()
+                giveUp()
             }
         }
+    }
+
+    /**
+     * Leaves at once when the caller supplied no message, otherwise asks the user first.
+     */
+    private fun giveUp() {
+        val message = giveUpConfirmationMessage
+
+        if (message == null) {
+            leaveToHomeGate()
+        } else {
+            showGiveUpConfirmation(message)
+        }
+    }
+
+    private fun showGiveUpConfirmation(message: String) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (giveUpDialog?.isShowing == true) return
+
+        // Cancelling needs no listener: the dialog closes and the summary stays as it was.
+        giveUpDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.loan_origination_summary_text_btn_give_up_hiring) { _, _ ->
+                leaveToHomeGate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveToHomeGate() {
+        // Reported here and not on the tap, so a cancelled confirmation is not counted as a
+        // refusal.
+        analytics.resumoNaoQueroContratar()
+        val homeGateIntent = navigator.openHomeGate(this)
+        // CLEAR_TASK together with NEW_TASK removes every activity of the current task
+        // before the home gate starts, so back cannot return to this flow.
+        homeGateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeGateIntent)
+        finish()
     }
 
     private fun setupAcceptListener() {
@@ -450,7 +521,10 @@
             isAbandonedCart: Boolean,
             productFantasyName: String,
             creditProposal: LoanOriginationCreditProposalResponse,
-            isNativeSimulation: Boolean
+            isNativeSimulation: Boolean,
+            // Shown for confirmation before the user gives up the hiring; null leaves without
+            // asking. It has no effect while resimulationAvailable is true.
+            giveUpConfirmationMessage: String? = null
         ): Intent = Intent(context, LoanOriginationSummaryActivity::class.java).apply {
             this.putExtra("ARGS_MODEL_CARD_VALUE", modelCardValue)
             this.putExtra("ARGS_MODEL_CARD_TABLE_VALUES", modelCardTableValues)
@@ -473,6 +547,7 @@
             this.putExtra("PARAM_PRODUCT_FANTASY_NAME", productFantasyName)
             this.putExtra("PARAM_CREDIT_PROPOSAL", creditProposal)
             this.putExtra("PARAM_IS_NATIVE_SIMULATION", isNativeSimulation)
+            this.putExtra("PARAM_GIVE_UP_CONFIRMATION_MESSAGE", giveUpConfirmationMessage)
         }
 
     }
